SecurityReport can say whether two reports are equal, but not where they differ. Its parts and their fields are private, so a caller that holds an earlier and a later report of the same device cannot tell which check turned, which result appeared or went missing, or which camera names came and went. Let a caller ask a report what has changed since an earlier one and get each differing field under its JSON name, with the old and the new value. Parsing, the JSON format, equality, hashing and the printed text must stay as they are.

A SecurityReport is a container for two parts, hseData and securityInfo, which Gson fills under the keys "hseData" and "security_sdk". Both are private constructor properties, and the fields inside the parts are private as well. The class compares two reports with equals, and the answer is a single Boolean. That is enough to notice that something moved between two reports, but not to say what moved.

The cause is that the comparison stops at the first difference. In SecurityCheckResult, the check on cameras returns false as soon as the two lists differ, and no name or value leaves the method. A caller cannot do the comparison itself either, because the values are private. The only text the class itself gives it is what toString returns, and parsing that text would be fragile.

I therefore want a method on the report that takes an earlier report and returns a list of differences. I call it changesSince, so that the direction is readable at the call: later.changesSince(earlier) gives the earlier value as before and the later value as after. An empty list means that no field value differs.

Making all the properties public would be another way. It would leave every caller to write its own comparison over more than thirty fields and to keep it up to date when a field is added. It would also widen the public surface far more than the need requires. Keeping the comparison next to the private fields avoids both problems, and later accessors remain possible.

Reusing equals as the source of the differences does not work, because it has to stop early and has only a Boolean to return. I leave equals alone and write a separate walk that visits every field. Each part walks its own fields, since Kotlin does not let the outer class read the private members of a nested class. The methods that do this are internal, so only changesSince is the public entry point.

Each difference carries a section and a key, and both are the JSON names rather than the Kotlin names. The two differ in places: the property debugUsb is stored under "debugUSB", and keepAlive under "KeepAlive". Whoever reads the differences probably also looks at the JSON, so one vocabulary is better than two. For the sections I use constants in both the annotations and the comparison, with the values "hseData" and "security_sdk" unchanged, so the mapping stays the same.

The field keys stay as literals in the annotations and appear a second time in the comparison. Thirty-three more constants would remove that repetition, but they would make the constructor harder to read for little gain. The price is that a new field needs an entry in collectChanges too. I state that in the comment on SecurityCheckResult, where someone adding a field will be working.

Null has a meaning of its own here, because every field is nullable and null means that the check gave no value. A check that goes from null to false is not the same event as one that goes from true to false. FieldChange therefore has a kind: REPORTED when there was no earlier value, DROPPED when there is no later value, and ALTERED when both exist and differ. I do not label any change as good or bad, because the meaning of true may vary from one check to another and the model does not state it.

A whole part can be missing as well. I treat a null part as one with no values, by comparing against a fresh HseData or SecurityCheckResult, both of which start with nulls. This gives one deliberate difference from equality. A report with hseData null and one with an empty HseData are unequal, because null is compared with an object, yet changesSince returns nothing for them, because no field has a value on either side. I write this into the comment on equals so that nobody takes it for a mistake.

The camera lists need more than an old and a new value, since the useful question is which names came and went. FieldChange offers addedItems and removedItems, which are empty for values that are not lists. They count repeated entries: going from two entries "front" to one leaves one "front" in removedItems, where a set difference would show nothing. Order follows the rule equals already has, so a list with the same names in another order is ALTERED with both item lists empty.

Take an earlier report whose cameras are "front" and "back" and a later one whose cameras are "back" and "usb", with everything else the same. Today the cameras check in equals returns false and the caller learns nothing more. With the new method the caller gets exactly one entry: section "security_sdk", key "cameras", kind ALTERED, removedItems holding "front" and addedItems holding "usb".

As a second example, the earlier report has hseData null and the later one has deviceInfo "A", and neither has a security part. Today the comparison of the two reports is again just false. The new method returns one entry with section "hseData", key "deviceInfo", before null, after "A" and kind REPORTED. Calling it the other way round gives the same entry with the values swapped and kind DROPPED.

Serialization should be unaffected. The report and its parts gain methods and constants but no instance fields, and Gson leaves static fields out by default. The before and after values are the same objects that the reports hold, including the lists, so I expose them as read-only types and do not copy them. The list of changes is new on each call, and so is an item list taken from a list value.

Tests should pin down the two examples in both directions, and an empty result for a report compared with itself. They should also cover a null part against an empty one, a reordered camera list and a repeated camera name. One more test is worth having because of the repeated keys: parse a JSON object that sets every key in the security section, compare it with an empty report, and check that the returned keys are exactly the keys of that object, in declaration order. That test fails if a key is mistyped or left out of collectChanges. A round trip through Gson should confirm that "hseData" and "security_sdk" are still the names written.

@@ -5,7 +5,7 @@
  * multiplier of 31. Each toString gets label strings from a private decoder in the nearest
  * companion object, reads the result back from a one-slot out array, and joins labels with field
  * values. The decoders read and write companion-object fields, so every instance shares those
- * tables, keys and counters.
+ * tables, keys and counters. changesSince compares two reports and names the fields that differ.
  */
 package io.unico.sdk.security
 
@@ -29,15 +29,16 @@
  * use before setting the private fields reflectively under the "hseData" and "security_sdk" keys.
  */
 class SecurityReport(
-  @SerializedName("hseData")
+  @SerializedName(DEVICE_SECTION)
   private var hseData: HseData? = null,
-  @SerializedName("security_sdk")
+  @SerializedName(SECURITY_SECTION)
   private var securityInfo: SecurityCheckResult? = null
 ) {
 
   /**
    * Two reports are equal when they are the same instance, or when both hseData and securityInfo
-   * match under ==, which calls the parts' own equals and treats two nulls as equal.
+   * match under ==, which calls the parts' own equals and treats two nulls as equal. A null part
+   * and a part without any values are unequal here, although changesSince lists no change for them.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -120,6 +121,29 @@
   }
 
   /**
+   * Lists every field whose value differs between the earlier report and this one, the device part
+   * first and then the security part, each in declaration order. The list is empty when no field
+   * value differs.
+   *
+   * A missing part counts as a part without any values, so a part that is new in this report shows
+   * up as one REPORTED change for each value it holds, and a part that is gone as DROPPED changes.
+   */
+  fun changesSince(earlier: SecurityReport): List<FieldChange> {
+    val changes = ArrayList<FieldChange>()
+    val device = hseData ?: HseData()
+    device.collectChanges(
+      earlier.hseData ?: HseData(),
+      ChangeCollector(DEVICE_SECTION, changes)
+    )
+    val checks = securityInfo ?: SecurityCheckResult()
+    checks.collectChanges(
+      earlier.securityInfo ?: SecurityCheckResult(),
+      ChangeCollector(SECURITY_SECTION, changes)
+    )
+    return changes
+  }
+
+  /**
    * Holds a single optional device description, written to and read from JSON under the
    * "deviceInfo" key.
    */
@@ -127,6 +151,13 @@
     @SerializedName("deviceInfo")
     private var deviceInfo: String? = null
   ) {
+
+    /**
+     * Hands the earlier and the current deviceInfo to changes, which keeps them if they differ.
+     */
+    internal fun collectChanges(earlier: HseData, changes: ChangeCollector) {
+      changes.compare("deviceInfo", earlier.deviceInfo, deviceInfo)
+    }
 
     /**
      * Equal when it is the same instance, or another HseData whose deviceInfo matches under ==,
@@ -272,6 +303,87 @@
     }
   }
 
+  /**
+   * One field that differs between two reports. section and key are the JSON names of the part and
+   * of the field inside it; before is the value in the earlier report and after the value in the
+   * later one, with null where a report has no value for the field.
+   */
+  data class FieldChange(
+    val section: String,
+    val key: String,
+    val before: Any?,
+    val after: Any?
+  ) {
+
+    /**
+     * Tells a value that is new or gone apart from one that is present in both reports.
+     */
+    val kind: Kind
+      get() = when {
+        before == null -> Kind.REPORTED
+        after == null -> Kind.DROPPED
+        else -> Kind.ALTERED
+      }
+
+    /**
+     * For a list field such as the cameras, the items that only the later report has; empty for
+     * any other field.
+     */
+    val addedItems: List<Any?>
+      get() = itemsLeftOver(after, before)
+
+    /**
+     * For a list field, the items that only the earlier report has; empty for any other field.
+     */
+    val removedItems: List<Any?>
+      get() = itemsLeftOver(before, after)
+
+    // Takes the items of other out of value one by one, so repeated items are counted: "a", "a"
+    // against "a" leaves one "a". Order plays no part, so a reordered list leaves nothing.
+    private fun itemsLeftOver(value: Any?, other: Any?): List<Any?> {
+      if (value !is List<*>) {
+        return emptyList()
+      }
+      val left = value.toMutableList()
+      if (other is List<*>) {
+        for (item in other) {
+          left.remove(item)
+        }
+      }
+      return left
+    }
+
+    /**
+     * REPORTED: only the later report has a value. DROPPED: only the earlier report has one.
+     * ALTERED: both have a value and the two differ.
+     */
+    enum class Kind {
+      REPORTED,
+      DROPPED,
+      ALTERED
+    }
+  }
+
+  /**
+   * Gathers the differing fields of one part into a list that both parts of a report share.
+   */
+  internal class ChangeCollector(
+    private val section: String,
+    private val changes: MutableList<FieldChange>
+  ) {
+
+    // Two nulls are equal under ==, so a field that neither report has a value for is left out.
+    fun compare(key: String, before: Any?, after: Any?) {
+      if (before != after) {
+        changes.add(FieldChange(section, key, before, after))
+      }
+    }
+  }
+
+  /**
+   * Holds the outcome of each check, with null for a check that gave no value. A field added here
+   * also needs an entry in collectChanges, under the same key as in its annotation.
+   */
   class SecurityCheckResult private constructor(
     @SerializedName("adbEnabledAndUsing")
     private var adbEnabledAndUsing: Boolean?,
@@ -340,7 +452,8 @@
   ) {
 
     // Passes null for all 32 parameters in declaration order, so a new instance reports no values
-    // until Gson sets the fields from JSON.
+    // until Gson sets the fields from JSON. changesSince uses such an instance in place of a
+    // missing security part.
     constructor() : this(
       null, null, null, null, null, null, null, null,
       null, null, null, null, null, null, null, null,
@@ -380,7 +493,8 @@
         return false
       }
       // Kotlin == on lists calls List.equals, which compares elements pairwise in order, so the
-      // same camera names in a different order count as different.
+      // same camera names in a different order count as different. changesSince follows this rule:
+      // it lists a reordered list as ALTERED, with no added and no removed items.
       if (cameras != other.cameras) {
         return false
       }
@@ -759,6 +873,53 @@
       return text
     }
 
+    /**
+     * Hands every field to changes in declaration order, under its JSON key. Unlike equals, this
+     * does not stop at the first difference.
+     */
+    internal fun collectChanges(earlier: SecurityCheckResult, changes: ChangeCollector) {
+      changes.compare("adbEnabledAndUsing", earlier.adbEnabledAndUsing, adbEnabledAndUsing)
+      changes.compare("analiseActivity", earlier.analiseActivity, analiseActivity)
+      changes.compare("analiseMetaData", earlier.analiseMetaData, analiseMetaData)
+      changes.compare("analiseProviders", earlier.analiseProviders, analiseProviders)
+      changes.compare("appCertificateCheck", earlier.appCertificateCheck, appCertificateCheck)
+      changes.compare("cameras", earlier.cameras, cameras)
+      changes.compare("changeToLandscape", earlier.changeToLandscape, changeToLandscape)
+      changes.compare("debugUSB", earlier.debugUsb, debugUsb)
+      changes.compare("debugger", earlier.debugger, debugger)
+      changes.compare("defaultRootDevice", earlier.defaultRootDevice, defaultRootDevice)
+      changes.compare("emulator", earlier.emulator, emulator)
+      changes.compare("flagGPS", earlier.flagGps, flagGps)
+      changes.compare("hook", earlier.hook, hook)
+      changes.compare("installerCheck", earlier.installerCheck, installerCheck)
+      changes.compare("KeepAlive", earlier.keepAlive, keepAlive)
+      changes.compare("keyboardPlugger", earlier.keyboardPlugger, keyboardPlugger)
+      changes.compare("magistic", earlier.magistic, magistic)
+      changes.compare("monkeyRunner", earlier.monkeyRunner, monkeyRunner)
+      changes.compare("mousePlugger", earlier.mousePlugger, mousePlugger)
+      changes.compare("navigatorNewTabMinimize", earlier.navigatorNewTabMinimize, navigatorNewTabMinimize)
+      changes.compare("navigatorUseOpenConsole", earlier.navigatorUseOpenConsole, navigatorUseOpenConsole)
+      changes.compare("remoteConnection", earlier.remoteConnection, remoteConnection)
+      changes.compare("remoteDebug", earlier.remoteDebug, remoteDebug)
+      changes.compare("root", earlier.root, root)
+      changes.compare("rootDetection", earlier.rootDetection, rootDetection)
+      changes.compare("turnOffDisplay", earlier.turnOffDisplay, turnOffDisplay)
+      changes.compare("unlockOEM", earlier.unlockOem, unlockOem)
+      changes.compare("unreliableCameras", earlier.unreliableCameras, unreliableCameras)
+      changes.compare("usbPlugged", earlier.usbPlugged, usbPlugged)
+      changes.compare(
+        "webCaptureWithConsoleOpen",
+        earlier.webCaptureWithConsoleOpen,
+        webCaptureWithConsoleOpen
+      )
+      changes.compare(
+        "webHasBlackOrWhiteBordersInCaptureArea",
+        earlier.webHasBlackOrWhiteBordersInCaptureArea,
+        webHasBlackOrWhiteBordersInCaptureArea
+      )
+      changes.compare("webIsEmulator", earlier.webIsEmulator, webIsEmulator)
+    }
+
     // Counters kept within 0..127 by % 128 on every write, plus the two masked character tables
     // and the masked grid width used by the decoders below.
     companion object {
@@ -980,6 +1141,12 @@
    * 8 bits.
    */
   companion object {
+    /**
+     * JSON names of the two parts, which are also the section names in a FieldChange.
+     */
+    const val DEVICE_SECTION = "hseData"
+    const val SECURITY_SECTION = "security_sdk"
+
     private const val XOR_KEY = 0x6363188cb1581f72L
 
     private var textTally = 0
